The hexagon icon can only be drawn one way. Its start angle looks like a setting, but every draw forces it back to -90, so a corner always points up. Its size also follows the width alone, so in a view wider than it is tall the top and bottom corners fall outside the view.

Callers should be able to turn the hexagon to any angle in whole degrees, have it redraw, and have that angle last. At every angle it should stay inside the view's given width and height. Square icons that nobody turns must look exactly as they do now.

The class has a public, writable startAngle, which suggests that the hexagon can be turned. It cannot. The first statement of drawHexagon assigns -90 to that field, so whatever a caller stores there is gone before a single corner is computed. The field is really a local variable that happens to be public. Turning the hexagon therefore starts with making that value belong to the view and letting drawHexagon only read it.

The second obstacle is size. The constructor computes both centerX and centerY, yet outerRadius and innerRadius are taken from centerX alone. The height decides where the hexagon sits and never how big it is. With a corner pointing up, the hexagon is a full two radii tall and a little narrower than that across, so the height is the very dimension that matters most at -90, and it is the one being ignored.

Take a width of 200, a height of 100 and a strokeWidth of 20. Today centerX is 100 and centerY is 50, outerRadius becomes 90 and innerRadius 80. The top corner of the outline lands at y = 50 - 90 = -40 and the bottom one at 140, both well outside a view that is 100 tall. If the shorter half-side is used instead, the limit is 50, outerRadius is 40 and innerRadius is 30. The top corner then sits at y = 10, and half the stroke reaches up to 0, so the outline just touches the edge.

I want the radius to come from the smaller of centerX and centerY because all six corners lie on one circle. If that circle fits in the view, every orientation fits, and the radii can stay final and be settled once in the constructor. The alternative is to compute the tightest fit for each angle, which would give a slightly larger hexagon in some non-square boxes. It would also make the icon grow and shrink as it turns, and it would force outerRadius and innerRadius to become mutable. A constant size is the better behaviour for something that may be turned step by step.

Square views keep their radii exactly. At 200 by 200 with a strokeWidth of 20, the smaller half-side is still 100, so the radii remain 90 and 80. CircularProgressTheme3 passes itemWidth for both dimensions, so its icon keeps its size, and since it is built through the same constructor it starts at the same -90. Views that are taller than wide are unaffected too, because there the width is already the smaller side.

For the turning itself, the platform's own setRotation on the view is tempting, but it is the wrong tool here. This view is a RelativeLayout, so rotating it would also carry round any children and the background, when only the hexagon should turn. Changing the angle from which the corners are computed leaves everything else upright. A small setter that stores the angle and calls invalidate is enough, since drawHexagon rebuilds the path on each call anyway.

The setter should reduce its argument by full turns. A caller that keeps adding degrees would otherwise push the field ever higher, and at the extreme the addition of the per-corner offset could overflow an int. With a remainder by 360, 450 becomes 90 and -90 stays -90, so the default survives unchanged. The sign of a negative remainder does no harm, because the angle only feeds a sine and a cosine. At 0 the corners fall at 0, 60, 120, 180, 240 and 300, which puts a flat edge between the last two at the top.

The path code also repeats itself: the first corner is computed before the loop and the other five inside it, with the same pair of calls. Since the start angle now varies, I prefer one loop over all six corners that moves to the first and draws lines to the rest. For -90 it visits -90, -30, 30, 90, 150 and 210, the same sequence as now, and the angle field still ends on the last corner's value. The arguments handed to toRadians, shiftedCosine and sinScaleOffsetRad keep their present pattern, so I need assume nothing new about those helpers.

There are two visible side effects on the field. Before the first draw startAngle currently reads 0, and it will read -90 from construction. Also, code that writes the field directly will now see its value used at the next draw, although without a redraw being requested. Probably nothing writes it today, since doing so has no effect, but a quick search for such writes is worthwhile.

Very flat views deserve a thought. At 200 by 30 with a strokeWidth of 20, innerRadius becomes -5. A view 30 wide already yields that value today, so this is an existing limit of thick strokes that now applies to the height as well. I leave it alone, because clamping it would alter what narrow or small square views draw now.

Tests should pin the radii for 200 by 200, 200 by 100 and 100 by 200, with the first and last matching today's values. They should also check that a start angle set by a caller is still there after drawHexagon has run, that 450 is stored as 90, and that an untouched view reports -90. The comments that describe the radii as coming from the width, and the angle fields as being rebuilt on every call, have to change along with the code.

@@ -1,8 +1,8 @@
 /*
  * Builds a six-sided path around the view centre and paints it twice per draw with one shared
  * Paint: first as a stroke at outerRadius, then as a fill at innerRadius. drawHexagon rebuilds the
- * shared path and the angle fields on every call, so onDraw must set the style and colour before
- * each call.
+ * shared path from startAngle and overwrites the angle field on every call, so onDraw must set the
+ * style and colour before each call.
  */
 package app.weather.widget2;
 
@@ -24,9 +24,16 @@
 
 /**
  * Draws a white-outlined hexagon filled with the fixed colour colorHex. Both radii come from the
- * width only. The typeface and reloadLabels callbacks do nothing.
+ * shorter of width and height, so the hexagon fits the view however it is turned. A corner points
+ * up until setStartAngle is called. The typeface and reloadLabels callbacks do nothing.
  */
 public final class HexagonIconView extends RelativeLayout implements TypefaceListener {
+	/** Start angle in degrees that puts a corner at the top. */
+	public static final int DEFAULT_START_ANGLE = -90;
+	private static final int FULL_TURN = 360;
+	private static final int SIDES = 6;
+	private static final int SIDE_ANGLE = FULL_TURN / SIDES;
+
 	public final Paint paint;
 	public final String colorHex = "e1dd72";
 	public final int strokeWidth;
@@ -34,7 +41,8 @@
 	public final int centerY;
 	public final int outerRadius;
 	public final int innerRadius;
-	public int startAngle;
+	// Direction of the first corner in degrees. Drawing only reads it.
+	public int startAngle = DEFAULT_START_ANGLE;
 	public double angle;
 	public final Path path;
 
@@ -43,10 +51,13 @@
 		this.strokeWidth = strokeWidth;
 		centerX = widgetWidth / 2;
 		centerY = widgetHeight / 2;
-		// With widgetWidth 200 and strokeWidth 20, centerX is 100, outerRadius 90 and innerRadius
-		// 80. Integer division means an odd strokeWidth of 15 subtracts only 7 here.
-		outerRadius = centerX - strokeWidth / 2;
-		innerRadius = centerX - strokeWidth;
+		// All corners lie on one circle, so fitting that circle into the shorter side keeps the
+		// hexagon inside the view at any start angle. With a 200 by 100 view and strokeWidth 20,
+		// halfSide is 50, outerRadius 40 and innerRadius 30. Integer division means an odd
+		// strokeWidth of 15 subtracts only 7 here.
+		int halfSide = Math.min(centerX, centerY);
+		outerRadius = halfSide - strokeWidth / 2;
+		innerRadius = halfSide - strokeWidth;
 		paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		paint.setStrokeCap(Paint.Cap.ROUND);
 		paint.setStrokeJoin(Paint.Join.ROUND);
@@ -65,20 +76,30 @@
 
 	}
 
+	/**
+	 * Turns the hexagon so that its first corner points in the given direction, and redraws it.
+	 * Children and background stay upright. At -90 a corner is at the top, at 0 a flat edge is.
+	 */
+	public void setStartAngle(int degrees) {
+		// Whole turns do not change the shape, so 450 is stored as 90.
+		startAngle = degrees % FULL_TURN;
+		invalidate();
+	}
+
 	public void drawHexagon(Canvas canvas, float centerX, float centerY, float radius, Paint paint) {
-		startAngle = -90;
 		path.reset();
-		angle = LayoutHelper.toRadians(startAngle, startAngle, Math.PI, 180.0);
-		path.moveTo(
-				(float) ViewUtils2.shiftedCosine(angle, radius, radius, centerX, centerX),
-				(float) WaveMath.sinScaleOffsetRad(angle, radius, radius, centerY, centerY));
-		// Vertex 0 sits at startAngle -90. Indices 1 to 5 add 60 each, giving -30, 30, 90, 150 and
-		// 210, and close() adds the sixth edge back to the first vertex.
-		for (int vertexIndex =1; vertexIndex < 6; vertexIndex++) {
-			angle = LayoutHelper.toRadians(60 * vertexIndex + startAngle, 60 * vertexIndex + startAngle, Math.PI, 180.0);
-			path.lineTo(
-					(float) ViewUtils2.shiftedCosine(angle, radius, radius, centerX, centerX),
-					(float) WaveMath.sinScaleOffsetRad(angle, radius, radius, centerY, centerY));
+		// Vertex 0 sits at startAngle and each further one adds SIDE_ANGLE. The default gives -90,
+		// -30, 30, 90, 150 and 210, and close() adds the sixth edge back to the first vertex.
+		for (int vertexIndex = 0; vertexIndex < SIDES; vertexIndex++) {
+			int vertexAngle = SIDE_ANGLE * vertexIndex + startAngle;
+			angle = LayoutHelper.toRadians(vertexAngle, vertexAngle, Math.PI, 180.0);
+			float vertexX = (float) ViewUtils2.shiftedCosine(angle, radius, radius, centerX, centerX);
+			float vertexY = (float) WaveMath.sinScaleOffsetRad(angle, radius, radius, centerY, centerY);
+			if (vertexIndex == 0) {
+				path.moveTo(vertexX, vertexY);
+			} else {
+				path.lineTo(vertexX, vertexY);
+			}
 		}
 		path.close();
 		canvas.drawPath(path, paint);
